The example can hang forever. Both polling loops in the treatment part, waiting for the allocation callback and for the service to record two applied treatments, spin until their condition holds, and the comment even admits there is no timeout. A server that never answers, or a recording that never arrives, leaves the run stuck instead of failing. Later, if the revert leaves no saves directory, the printout dies with a bare NullPointerException. Each of these should end the run with a clear failure that says what was not received, so a broken step is reported rather than hidden.

The treatment half of the run starts a local TreatmentService, asks TreatmentManager to allocate two experiments, and then waits in a while loop. The loop checks `done.get() == null`, idles the main looper and sleeps for 10 ms. The comment above it says plainly that the loop has no timeout. If the callback is never posted, because the manager's request fails, the server never replies, or the callback lands somewhere the idle never reaches, the loop never exits. The finally block that stops the server is never reached either, so the run just sits there. The second loop, `while (service.applied().size() < 2)`, has the same weakness. Recording does not wait for the server, so if one of the two treatments never arrives, the run spins forever on a size of one or zero.

For someone running this with `mvn -B test -Dtest=Example`, a hang is the worst result. It says nothing about which step broke, and in a batch build it only ends when something outside the run kills it. I want each wait to have a deadline and, when it passes, a JUnit failure whose message names the missing piece. Because both loops sit inside the try, a failure thrown from them still runs the finally block, so the server is stopped either way. That is already the behaviour the comment on the finally block promises.

I add one constant for the wait, placed next to DAY and written the same way, 10L * 1000, giving 10,000 ms. A single shared value keeps the two loops consistent. The deadline is taken from System.currentTimeMillis just before each loop. The check goes at the top of the loop body, ahead of the idle and the sleep, so the run overshoots by at most one idle and one 10 ms sleep. The second loop reuses the same local variable with a fresh deadline. The two waits are independent, and the allocation wait should not eat into the recording wait.

I considered JUnit's own timeout attribute on @Test. That would abort the whole method, but it would not say which wait stalled. Under Robolectric it also runs the test on another thread, which does not fit with idling the main looper from the test body. An explicit check inside each loop keeps the failure local and descriptive. The other option, dropping the loops and trusting a single idle, does not work. Recording goes over the network to the local server, and allocation is asynchronous too, so polling with a bound is the right shape.

The failure messages carry what is known at the moment of failure. For allocation that is only that no callback arrived within 10000 ms. For recording it is the current content of `service.applied()`, so a partial recording shows which treatment did get through. Take a server that answers allocation but drops one record call. Today the second loop spins forever with a size of one. With the deadline, after roughly ten seconds the run fails with "the service recorded only" followed by that one-element collection and "within 10000 ms", and then the server is stopped. With a server that never answers allocation, the run fails after ten seconds with "allocateTreatments did not call back within 10000 ms" instead of never ending.

The revert half has a related gap. After the message is handled, `saves.list()` is passed straight to Arrays.sort. File.list returns null when the directory does not exist. That is probably what happens when the handler takes the failure path and unpacks nothing. Today that shows up as a NullPointerException inside Arrays.sort, and it says nothing about the revert. The callback does print onRevertFailure with its error code, but that line is easy to lose in the output and is not linked to the crash that follows.

To connect them, the anonymous RevertMultiFileCallback also records its outcome into an AtomicReference, declared final next to the handler in the same way the treatment part uses `done`. It stores "onRevertedGameData", or "onRevertFailure " plus the error code, and keeps printing exactly what it prints today. When the listing comes back null, the run fails with a message naming the saves directory and that recorded outcome. If the handler never answered at all, the outcome reads as null, which is itself informative. I deliberately do not fail when the callback is silent but files were unpacked. Whether the handler always calls back on success still has to be checked, and a working run must keep passing.

Nothing a caller sees changes on the success path. Every existing println stays, with the same text and order. The zip contents, bundle keys and summary JSON are untouched, and the engine-bridge part is not involved. The only additions outside the method are the `fail` import from org.junit.Assert, placed with the existing static import, and the new constant. The comment on the first loop has to change because "the loop has no timeout" becomes false. The comment on the second loop gains a note that it too gives up.

What the run now pins down is that allocation completes within the bound, that both treatments reach the service within the bound, and that the revert leaves a directory to list. Each failure comes with a message that points at the step. The happy-path output is identical, so anyone comparing printouts across runs sees no difference unless something is actually broken.

@@ -7,6 +7,7 @@
  */
 package com.amazon.gamelab.api;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * 10 × 1000 = 10,000 milliseconds, how long each wait on the treatment service lasts before
+     * the run fails instead of polling forever.
+     */
+    private static final long TIMEOUT = 10L * 1000;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,8 +89,13 @@
                 }
             }, "speed", "color");
             // Idling runs the callback that was posted to the main looper; without it this loop
-            // would never end, and the loop has no timeout.
+            // would never end. The loop gives up after TIMEOUT, so a server that never answers
+            // fails the run instead of hanging it.
+            long deadline = System.currentTimeMillis() + TIMEOUT;
             while (done.get() == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("allocateTreatments did not call back within " + TIMEOUT + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -98,8 +110,13 @@
 
             TreatmentManager.recordAppliedTreatments(speed, color);
             // Recording does not wait for the server, so the run polls until both treatments have
-            // arrived.
+            // arrived, giving up after TIMEOUT.
+            deadline = System.currentTimeMillis() + TIMEOUT;
             while (service.applied().size() < 2) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the service recorded only " + service.applied() + " within " + TIMEOUT
+                            + " ms");
+                }
                 Thread.sleep(10);
             }
             System.out.println("the service recorded as applied: " + service.applied());
@@ -118,15 +135,20 @@
         // call.
         zip.close();
         File saves = new File(context.getFilesDir(), "saves");
+        // The holder is final so that the callback can record how the revert ended and a failure
+        // below can report it.
+        final AtomicReference<String> reverted = new AtomicReference<>();
         RevertMultiFileCallbackHandler handler = new RevertMultiFileCallbackHandler(
                 new RevertMultiFileCallback() {
                     @Override
                     public void onRevertedGameData() {
+                        reverted.set("onRevertedGameData");
                         System.out.println("onRevertedGameData");
                     }
 
                     @Override
                     public void onRevertFailure(ErrorCode errorCode) {
+                        reverted.set("onRevertFailure " + errorCode);
                         System.out.println("onRevertFailure " + errorCode);
                     }
                 }, new SummaryRepository(context), new GameSavePackager(saves));
@@ -141,6 +163,12 @@
         // Idling makes the handler process the message before the files are listed.
         shadowOf(Looper.getMainLooper()).idle();
         String[] files = saves.list();
+        // File.list returns null when the directory does not exist, as after a revert that
+        // unpacked nothing.
+        if (files == null) {
+            fail("nothing was unpacked into " + saves + ", the handler answered "
+                    + reverted.get());
+        }
         // File.list returns names in no defined order, so sorting keeps the printout stable.
         Arrays.sort(files);
         System.out.println("files unpacked: " + Arrays.toString(files));
